Restarting the app hand-assembles the restart intent from a launch intent plus a flag pair, and needs a two-line comment to explain what the pair does. The platform offers a named way to build exactly this "restart this activity in a fresh task" intent. Restart should use it so the intent states its purpose, with the same screen reached and the same back stack cleared.

Today `restartApp` sends the restart through `startLauncher`. That helper fetches the package's launch intent and adds whatever flags it is given. For a restart the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the call is the only thing that says this pair means "drop everything and start the launch screen as the root of a new task". `openLoginScreen` uses the same helper with `NEW_TASK | CLEAR_TOP`, which means something different. Beyond the comments, the reader has to tell the two apart by flag names alone. This is the older idiom. `Intent.makeRestartActivityTask` exists for exactly the restart case and names the intent's purpose at the call.

I considered keeping `startLauncher` as the single path and only rewording the comment. The flag pair would still be built by hand, though, and the name would still hide that restart and "open login" are different kinds of navigation. So restart builds its intent with `makeRestartActivityTask`, taking the launch activity's component from the package's launch intent. `openLoginScreen` keeps `startLauncher` with `CLEAR_TOP`, because no platform factory describes "bring the existing launch activity forward". Both paths need the same package-manager lookup, so I pull it into a small private `getLaunchIntent` helper. That way the lookup is written once and not copied into `restartApp`.

Take an app whose launch activity is its splash screen. Under the present lines, `restartApp(context, false, run)` starts the launch intent with flags `NEW_TASK | CLEAR_TASK`. That intent has action MAIN, category LAUNCHER and the splash component. Under the new lines it starts the intent from `makeRestartActivityTask(splashComponent)`. That also has action MAIN, category LAUNCHER, the splash component and `NEW_TASK | CLEAR_TASK`. The task is cleared and the splash screen is the root either way. With `signOut` true, the current user is still cleared first. `then` still runs right after the start request, whether or not anything was started.

The edge cases are a missing launch intent and a launch intent without a component. When the package has no launch intent, nothing is started, as before. The platform fills in the component when it returns a launch intent, so the extra check for a null component should never matter in practice. I keep it because `makeRestartActivityTask(null)` would produce an implicit MAIN/LAUNCHER intent that could resolve to another app. That is worse than doing nothing. The intent no longer carries the package set by the lookup, only the explicit component. Since the component already pins the target, resolution is the same. The existing comments move to match. The explanation of the flag pair becomes one about what `makeRestartActivityTask` does, and the "nothing is started" remark now sits on both paths.

A test should pin down the intent `restartApp` starts: component equal to the launch activity, action MAIN, and flags containing both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that no activity is started when the package manager returns no launch intent, while `then` still runs. A second check on `openLoginScreen` should confirm it still carries `CLEAR_TOP` and not `CLEAR_TASK`. `MyChartRefComponentAPI` and the springboard logout both rely on that difference.

@@ -123,9 +123,14 @@
             // Clearing the current user is the whole sign-out done here.
             FeatureFlags.setCurrentUser(null);
         }
-        // CLEAR_TASK together with NEW_TASK drops every activity in the app's task, so nothing is
-        // left on the back stack behind the launch screen.
-        startLauncher(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent launchIntent = getLaunchIntent(context);
+        // If the package has no launch intent, nothing is started.
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            // makeRestartActivityTask starts the launch activity as the root of a fresh task and
+            // drops every other activity in the app's task, so nothing is left on the back stack
+            // behind the launch screen.
+            context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
         if (then != null) {
             // This runs right after the start request, since startActivity does not wait for the
             // launch screen to appear.
@@ -141,11 +146,16 @@
     }
 
     private static void startLauncher(Context context, int flags) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         // If the package has no launch intent, nothing is started.
         if (intent != null) {
             context.startActivity(intent.addFlags(flags));
         }
+    }
+
+    /** @return The app's launch intent, or null if the package declares no launch activity. */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Opens this app's page in the Play Store app, or on the Play Store website without it. */
